The filter helper works backwards. It builds the set of every key in the copy, strikes out the wanted ones, and then deletes whatever is left. It also guards a freshly built set against null, and that check can never fail. The nested null checks make the code hard to follow, and it takes effort to confirm what it keeps. Rewrite filter so it reads plainly: gather the wanted keys, then drop everything else. Results, logged warnings and their order must stay exactly as they are today, because the demo controller relies on this method for its status notifications.

Today filter copies orig into ret and then seeds a HashSet called needlessKeys with every key of the copy. It walks each String array in keys and removes each non-null name from that set. Whatever is left is treated as unwanted and removed from ret. The result is right, but the reader has to invert the meaning twice. The variable holds "all keys" at first, becomes "keys to drop" only after the loop, and its name describes only the final state. A comment was needed just to explain that inversion.

There is also a dead branch. needlessKeys is assigned from a constructor call, so the test needlessKeys != null is always true. That adds a level of nesting and suggests a case that cannot happen. Inside the branch, the loops over the arrays put the real work in the inner branches of if/else pairs, four levels deep. The important line, needlessKeys.remove(k2), is hard to spot.

The cause is that one method does two jobs in one block. It flattens the varargs arrays into a set of names, and it prunes the Bundle against that set. I want to split these. A small private helper will collect every non-null name from the arrays into a Set<String>. It logs "needlessKeys::keys is null" for a null array and "needlessKeys::keys::key is null" for a null entry, exactly as now. filter then only has to walk a copy of ret's keys and remove each one the set does not contain. The positive "wanted keys" set matches what the javadoc promises: only keys named in any of the arrays are kept.

I also considered keeping a single method and only removing the dead null check. That flattens one level but keeps the backwards set, which is the part that makes the code hard to read. I also considered calling retainAll on ret.keySet() directly. That depends on Bundle handing back a live view that writes through to its map, which its API does not promise, so I keep explicit ret.remove calls.

Iterating over a copy of the keys is still required. Removing entries from the Bundle while walking the set it returns from keySet() is probably unsafe, because that set is most likely backed by the Bundle's own map. The old code got the copy for free because needlessKeys was already a separate HashSet. The new loop iterates over new HashSet<String>(ret.keySet()) and says why in a short comment. I need a Set import next to the existing HashSet import for the helper's return type.

Null keys inside orig need care. A Bundle can hold a null key. In the old code such a key lands in needlessKeys, is never removed because only non-null names are removed, and in the final loop it triggers the "needlessKeys::key is null" warning and is left in ret. The new loop checks k == null first, logs the same text and moves on without removing it. The outcome is the same, and I will mention it in the javadoc so the behaviour is written down rather than accidental.

The order of warnings also stays the same. Before, all warnings about the arrays came first, while needlessKeys was being trimmed, and warnings about null bundle keys came only in the second loop. Now the helper runs to completion before the pruning loop starts, so the array warnings still come first, in array order, followed by any warning about a null key in the Bundle. A call with keys itself null, rather than an array of arrays containing null, still fails with a NullPointerException when the for-each starts. That now happens inside the helper instead of inside filter, but callers see the same exception.

Take the javadoc example: orig holds udn, volume and repeat, and the call passes {KEY_VOLUME}. Currently needlessKeys starts as {udn, volume, repeat}, volume is struck out, and udn and repeat are removed from ret, leaving only volume. With the new lines the wanted set is {volume}. The walk removes udn, keeps volume and removes repeat, which gives the same Bundle. Now take a call that passes {KEY_VOLUME, null} and then a null array. Both versions log "needlessKeys::keys::key is null" and then "needlessKeys::keys is null", and both keep only volume.

Passing no arrays at all gives an empty wanted set, so every non-null key is removed and the Bundle comes back empty, as the javadoc says. Passing the same name in several arrays just adds it to the set once, which is harmless. A name that is wanted but missing from orig has no effect in either version. orig itself is never touched, because all removals still happen on the copy made by new Bundle(orig).

The demo controller calls filter twice, once on mCurrentStatus and once on the result with new String[][] { mNotificationEvents }. The public signature, its static modifier and its return type do not change, so both calls compile and get the same Bundle back. The helper is private, so no other class gains a dependency on it. parseVolume and the constants are unrelated to this cleanup and stay as they are.

A test should pin down the cases where a careless rewrite could drift. It should check the javadoc example. It should check that empty varargs give an empty Bundle. It should check that a wanted key spread across two arrays survives, and that orig still holds all its keys after the call. It should check that null arrays and null entries are skipped without throwing. It should check that a null key already present in orig is kept in the result. Where the log can be captured, it should check the order of the warning texts too.

@@ -10,6 +10,7 @@
 import com.zendanor.Consolette.util.LogUtil;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class DMDevicePlaybackStatus {
 	public static final String KEY_DEVICE_UDN = "udn";
@@ -53,33 +54,43 @@
 	/**
 	 * Keeps only keys named in any of the arrays and leaves orig unchanged. For example, keys udn,
 	 * volume and repeat filtered with {KEY_VOLUME} leave only volume. Null arrays or entries are
-	 * logged and skipped, and passing no arrays gives an empty Bundle.
+	 * logged and skipped, and passing no arrays gives an empty Bundle. A null key already in orig
+	 * is logged and kept.
 	 */
 	static public Bundle filter(Bundle orig, String[]... keys) {
 		Bundle ret = new Bundle(orig);
-		// Starts from every key and then drops the wanted ones, which leaves the set of keys to
-		// remove.
-		HashSet<String> needlessKeys = new HashSet<String>(ret.keySet());
+		Set<String> wantedKeys = collectKeys(keys);
 
-		if (needlessKeys != null) {
-			for (String[] k1 : keys) {
-				if (k1 != null) {
-					for (String k2 : k1) {
-						if (k2 != null) {
-							needlessKeys.remove(k2);
-						} else {
-							LogUtil.w("needlessKeys::keys::key is null");
-						}
-					}
+		// Walks a copy of the keys, because removing from the Bundle while iterating its own key
+		// set is not safe.
+		for (String k : new HashSet<String>(ret.keySet())) {
+			if (k == null) {
+				LogUtil.w("needlessKeys::key is null");
+			} else if (!wantedKeys.contains(k)) {
+				ret.remove(k);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gathers every non-null key named in the arrays into one set. Null arrays and null entries
+	 * are logged and skipped.
+	 */
+	private static Set<String> collectKeys(String[]... keys) {
+		Set<String> ret = new HashSet<String>();
+
+		for (String[] k1 : keys) {
+			if (k1 == null) {
+				LogUtil.w("needlessKeys::keys is null");
+				continue;
+			}
+			for (String k2 : k1) {
+				if (k2 == null) {
+					LogUtil.w("needlessKeys::keys::key is null");
 				} else {
-					LogUtil.w("needlessKeys::keys is null");
-				}
-			}
-			for (String k : needlessKeys) {
-				if (k != null) {
-					ret.remove(k);
-				} else {
-					LogUtil.w("needlessKeys::key is null");
+					ret.add(k2);
 				}
 			}
 		}
